Binding the exercise screen can fail in a way that leaves things half done. With attachToParent set, inflate adds the new root to the parent before any child is checked. If a required view is missing, the caller gets an exception while the parent already holds a view that nothing can reach.

The root-class error also depends on luck. A root that is not a RelativeLayout only gets a ClassCastException if the first seven children happen to be present. Otherwise it is reported as a missing view.

A binding that cannot succeed should fail before it changes anything. It should also report the real problem first.

Today inflate always inflates with attachToParent false, and then, if the flag is true, calls parent.addView(root) before returning bind(root). The comment above it even admits the consequence: bind runs after attaching, so a missing child throws while the root is already inside parent. That is the wrong order for an operation that can fail. The caller receives an exception instead of a binding, so it has no reference to the view, yet the parent's child list has grown by one orphaned subtree. Nothing in the caller's catch block can easily undo that.

The second part of the problem is inside bind. The cast that produces headerLayout sits after the seventh lookup, icon_resource3. A root of the wrong class therefore gets a ClassCastException only when container_layout, animationView, back_button, button_cancel_2 and the three icon ids all resolve. If any of those is absent, the loop breaks first, and the error is reported as "Missing required view with ID: " plus the name of that child. But the real fault is that the whole layout is the wrong kind of root. The comment on that cast describes this ordering, and the class header meanwhile promises that a root of the wrong class raises ClassCastException. The header is only true in the lucky case.

Both faults have the same cause. The checks that decide whether a binding is possible run after something else has already happened. So I want all validation to happen before any side effect, and the most basic validation first.

For inflate, the fix is to call bind(root) first, keep the result in a local, then attach if asked, and return the local. I considered keeping the order and removing the child from parent inside a catch. That means catching and rethrowing both NullPointerException and ClassCastException, and it still briefly mutates the parent and fires its hierarchy callbacks. Binding first is simpler and leaves parent genuinely untouched on failure.

For bind, I move the RelativeLayout cast to the very top, before id is even declared. headerLayout then lives outside the labelled block. The constructor call at the end can pass headerLayout as the stored root instead of casting rootView a second time; it is the same reference either way. The old cast inside the block, with its comment about running after seven lookups, goes away. The comment explaining the break example also has to lose its clause that the headerLayout cast "has already run", because that is no longer a point in the sequence.

The remaining figures in that comment stay correct. There are forty-two lookups; the first seven plus button_submit make eight, leaving thirty-four skipped. The failure path after the block is unchanged: it still reads id and builds the message from getResourceName, so every missing-child message text stays exactly the same.

Example one is a LinearLayout root with no container_layout child. Under the present lines the first lookup fails, id is R.id.container_layout, and the caller gets a NullPointerException naming container_layout. Under the new lines the cast at the top throws ClassCastException before any lookup runs. A LinearLayout root that does contain the first seven children gets a ClassCastException today as well, so that case does not change. Only the order of reporting changes, and now it matches what the header promises.

Example two is inflate(inflater, parent, true) on a layout that is a RelativeLayout but lacks label_4_2. Today root is added to parent, forty-one lookups succeed, the forty-second fails, and a NullPointerException naming label_4_2 escapes with parent's child count already increased by one. With the new order, the same NullPointerException with the same message escapes, but parent's child count is what it was before the call.

There is one behavioural edge to state. If attachToParent is true and parent is null, today addView throws a NullPointerException before bind runs. After the change, bind runs first. For a correct layout the result is the same NullPointerException from addView. For a broken layout the caller now sees the binding error instead, which is the more useful of the two. The one-argument inflate passes false, so it is unaffected. A successful call returns a binding with identical fields, and getRoot and headerLayout are still the same object.

Tests should pin two things. First, inflating into a parent with the flag set and a layout missing a child must leave the parent's child count unchanged and throw the same missing-view message as before. Second, bind on a non-RelativeLayout view with no children must throw ClassCastException rather than NullPointerException. A success case should still check that getRoot() and headerLayout are the same object. I also update the header comment and the inflate comment so they describe the new order rather than the old one.

@@ -2,10 +2,11 @@
  * Wraps the exercise_screen layout in one object of final view references. inflate builds the tree
  * and passes its root to bind, which runs forty-two id lookups in a fixed order and then calls the
  * private constructor. The headerLayout field and the stored root need no lookup: both are the
- * root view cast to RelativeLayout, so getRoot() and headerLayout return the same object. A failed
- * lookup stops the sequence and raises NullPointerException naming the missing id, and a root of
- * the wrong class raises ClassCastException. The binding only gathers references; it sets no text,
- * listeners or visibility.
+ * root view cast to RelativeLayout, so getRoot() and headerLayout return the same object. bind
+ * checks the root class before any lookup, so a root of the wrong class always raises
+ * ClassCastException. A failed lookup then stops the sequence and raises NullPointerException
+ * naming the missing id. inflate attaches the root to its parent only after bind succeeds. The
+ * binding only gathers references; it sets no text, listeners or visibility.
  */
 package app.layout;
 
@@ -304,18 +305,20 @@
   }
 
   /**
-   * The inflater always gets false, so parent only provides layout params during inflation. A true
-   * flag then adds the root with addView, which needs a non-null parent. bind runs after
-   * attaching, so a missing child throws while the root is already inside parent.
+   * The inflater always gets false, so parent only provides layout params during inflation. bind
+   * runs first, so a root of the wrong class or a missing child throws before parent is touched.
+   * Only a complete binding lets a true flag add the root with addView, which needs a non-null
+   * parent.
    */
   @NonNull
   public static ExerciseScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.exercise_screen, parent, false);
+    ExerciseScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -324,11 +327,15 @@
    */
   @NonNull
   public static ExerciseScreenBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException even when children are missing as well. headerLayout and the stored
+    // root are both this one reference.
+    RelativeLayout headerLayout = (RelativeLayout) rootView;
     // Looks up every required child; the first one missing is reported by its resource name.
     int id;
     // Breaking out leaves id at the lookup that failed. For example, if the first seven lookups
-    // succeed and button_submit is missing, the headerLayout cast has already run, id equals
-    // R.id.button_submit, and the remaining thirty-four lookups are skipped.
+    // succeed and button_submit is missing, id equals R.id.button_submit and the remaining
+    // thirty-four lookups are skipped.
     missingId: {
       id = R.id.container_layout;
       FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -372,11 +379,6 @@
         break missingId;
       }
 
-      // The cast runs after the first seven lookups. With a root that is not a RelativeLayout, a
-      // missing earlier child reports NullPointerException first; otherwise this line throws
-      // ClassCastException. id is not updated here because no lookup can fail.
-      RelativeLayout headerLayout = (RelativeLayout) rootView;
-
       id = R.id.button_submit;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -587,9 +589,9 @@
         break missingId;
       }
 
-      // Reached only when all forty-two lookups return non-null. This second cast of rootView
-      // yields the same object already held in headerLayout.
-      return new ExerciseScreenBinding((RelativeLayout) rootView, containerLayout, animationView,
+      // Reached only when all forty-two lookups return non-null. headerLayout is passed twice,
+      // once as the stored root and once for the headerLayout field.
+      return new ExerciseScreenBinding(headerLayout, containerLayout, animationView,
           backButton, closeButton, iconStart, iconCenter, iconEnd, headerLayout, submitButton,
           cancelButton, nextButton, previousButton, overlayLayout, questionText, answerInput,
           scoreText, starImageLeft, starImageRight, timerText, levelText, hintButton, progress1,
